When one TrancheView is given a second tranche, it can keep showing data from the first. A paid-off tranche leaves the earlier goal amount, monthly payment, payment count and bar progress value in place. A tranche that is neither in progress nor paid off also keeps the earlier title, current amount and bar steps. That puts wrong money figures under the new header. After setTranche, the view must hold only the new tranche's data: texts that its state does not fill are blank, the progress bar follows its own values, and all three amounts keep the current masking.

The fault is in how setTranche treats the views that only some tranche states fill. The in-progress branch writes the title, the current amount, the goal amount, the monthly payment, the payment count and the three progress bar properties. The paid-off branch writes only titlePayment, trancheCurrentAmount, maxSteps and currentStep, and then hides afterProgressViewGroup. A tranche with neither flag set writes none of these. Whatever a branch skips keeps the value from the previous call.

On a view that receives a single tranche this does no harm, because there is nothing older to keep. It matters as soon as the same instance receives a second tranche, and a public setter on a view invites that. The titles above the branches are always rewritten, so the result is a mix: the new tranche's titles next to the old tranche's money.

Take a first tranche that is in progress, with goalAmountFormat "of %s" and a goal amount that formats to "12 000". The targetAmount view reads "of 12 000". Now a paid-off tranche arrives. Under the present lines titlePayment and trancheCurrentAmount change, but targetAmount still reads "of 12 000", which belongs to the other tranche. Under the new lines targetAmount is blank, because the paid-off state does not fill it.

The state with neither flag is worse. Suppose the first tranche has stepCount 6 and currentStep 2, and the second has stepCount 4 and currentStep 1 but is neither in progress nor paid off. At present the bar stays at step 2 of 6, and the title and current amount are still the first tranche's. With the new lines the bar is set to step 1 of 4, and the title and all amounts are blank. The existing KDoc even describes the kept amount texts as behaviour, so it has to change along with the code.

I want the reset to happen in one place, before the branches. A small private function, clearStateTexts, sets the five state-dependent texts to null, and each branch then fills in what it has. The alternative is to add the missing null assignments to each branch. That works today, but it depends on every branch knowing what the others write, and forgetting exactly that is what causes this bug. Writing null is already an accepted way to blank a field here, since a null monthlyPayment does the same to everyMonthPayment.

For the state with neither flag I considered showing currentAmount, since the tranche carries one. I decide against it because nothing in the method says which title belongs with that amount: remainingTitle goes with the in-progress state and paidTitle with the paid-off one. Blank fields match what setTranche writes for such a tranche on a new view, namely nothing, so the fix does not invent a new presentation.

The progress bar cannot be blanked in the same way. I do not want to put a zero into maxSteps without knowing how TrancheProgressView handles it. The tranche has its own stepCount, currentStep and progress, and the in-progress branch already assigns all three to the bar. The new final branch makes the same assignments, which matters because the bar's visibility follows a separate flag and it may well be on screen in that state.

In the paid-off branch, maxSteps and currentStep are both set to stepCount, and I keep that. The remaining leftover is the bar's progress property, which the present branch never writes, so it holds the earlier tranche's value. I assign the paid-off tranche's own progress there. The comment says that equal step values draw a full bar, so this should not change the drawing, but it is worth a look on a device because the drawing code belongs to TrancheProgressView.

Masking needs care once the blanking exists. At present the goal and monthly amounts are re-masked only inside the in-progress branch, right after they are written, while the current amount is re-masked at the end for every tranche. With clearStateTexts, all three amount views receive a plain text write on every call, so all three need the mask state again whatever the branch. I therefore drop the two inner calls and finish the method with setAmountsMasked(isMasked), which covers the three amounts and stores the same flag value it was given.

For an in-progress tranche the outcome stays the same. Its amounts are written first and masked afterwards with the same isMasked value; the masking only happens a few statements later in the same call. A tranche with both flags set still takes the in-progress branch, because that condition is still tested first. The paid-off check becomes an else-if, which flattens the nesting and leaves a natural place for the third case.

Setting a text to null and then to its real value means two writes for some views within one call. Both happen before the method returns, so I expect no flicker, and the cost is small next to the formatting. The function must run before the branches and the masking must run after them. I put a short comment at each of those two points, because swapping either one would quietly blank real amounts or leave them unmasked.

The most useful test compares reuse with first use: bind an in-progress tranche and then a second one, and check that every state-dependent text equals what a new view shows for the second tranche alone. It should run for a paid-off tranche and for one with neither flag, with different step counts so that a stale bar is caught. A further case should call setAmountsMasked(true) first and check that an in-progress tranche bound after a paid-off one shows all its amounts masked. An in-progress tranche with a null monthlyPayment should still leave that field blank.

@@ -1,8 +1,10 @@
 /*
  * Shows one Tranche as a ConstraintLayout whose content is inflated into itself in init, with
  * child views bound lazily by id on first use. setTranche fills the header, titles, amounts and
- * progress bar, choosing between an in-progress layout and a paid-off layout. A masking flag
- * stored by setAmountsMasked is reapplied after setTranche writes new amount text. Each of the
+ * progress bar, choosing between an in-progress layout and a paid-off layout. It first blanks the
+ * texts that only some tranches fill, so a reused view shows nothing of the previous tranche. A
+ * masking flag stored by setAmountsMasked is reapplied to all three amounts at the end of
+ * setTranche. Each of the
  * three masking helpers sends its view's current text back through a dispatch with the mask state,
  * then commits it.
  */
@@ -110,8 +112,12 @@
 
     /**
      * Progress visibility follows isProgressVisible first, but the paid-off branch then hides
-     * afterProgressViewGroup anyway. A tranche that is neither in progress nor paid off keeps the
-     * previous amount texts, though the current amount is still re-masked at the end.
+     * afterProgressViewGroup anyway.
+     *
+     * Nothing of a previously set tranche survives the call: a text that the new tranche's state
+     * does not fill is left blank, and the progress bar always gets the new tranche's values. A
+     * tranche that is neither in progress nor paid off therefore shows no payment title and no
+     * amounts. All three amounts are re-masked at the end.
      */
     fun setTranche(tranche: Tranche) {
         trancheProgressView.isVisible = tranche.isProgressVisible
@@ -128,6 +134,10 @@
 
         paymentLeftTitle.text = tranche.remainingTitle
         everyMonthPaymentTitleView.text = tranche.monthlyPaymentTitle
+
+        // Has to run before the branches below, since each of them fills only the texts that its
+        // own state has.
+        clearStateTexts()
 
         if (tranche.isInProgress) {
             with(tranche) {
@@ -136,31 +146,36 @@
                 // goalAmountFormat gets the locale-formatted goal amount as its only argument.
                 targetAmount.text =
                     String.format(goalAmountFormat, goalAmount.toAmountString(locale))
-                setTargetAmountMasking(isMasked)
                 trancheProgressView.maxSteps = stepCount
 
                 trancheProgressView.currentStep = currentStep
                 trancheProgressView.progress = progress
                 // A null monthlyPayment sets the text to null, leaving the field blank.
                 everyMonthPayment.text = monthlyPayment?.toAmountString(locale)
-                setMonthAmountMasking(isMasked)
                 tranchePaymentCount.text =
                     tranche.paymentCountText
             }
+        } else if (tranche.isPaidOff) {
+            with(tranche) {
+                titlePayment.text = paidTitle
+                trancheCurrentAmount.text = currentAmount.toAmountString(locale)
+            }
+            // Setting currentStep equal to maxSteps draws a full bar. For example, stepCount 6
+            // gives 6 of 6 steps.
+            trancheProgressView.maxSteps = tranche.stepCount
+            trancheProgressView.currentStep = tranche.stepCount
+            trancheProgressView.progress = tranche.progress
+            afterProgressViewGroup.visibility = View.GONE
         } else {
-            if (tranche.isPaidOff) {
-                with(tranche) {
-                    titlePayment.text = paidTitle
-                    trancheCurrentAmount.text = currentAmount.toAmountString(locale)
-                }
-                // Setting currentStep equal to maxSteps draws a full bar. For example, stepCount 6
-                // gives 6 of 6 steps.
-                trancheProgressView.maxSteps = tranche.stepCount
-                trancheProgressView.currentStep = tranche.stepCount
-                afterProgressViewGroup.visibility = View.GONE
-            }
+            // This state has no payment title or amounts to show, so those texts stay blank. The
+            // bar can still be visible and has to follow this tranche.
+            trancheProgressView.maxSteps = tranche.stepCount
+            trancheProgressView.currentStep = tranche.currentStep
+            trancheProgressView.progress = tranche.progress
         }
-        setCurrentAmountMasking(isMasked)
+        // Every amount view has had its text rewritten or blanked above, so all three need the
+        // mask state again.
+        setAmountsMasked(isMasked)
     }
 
     /**
@@ -172,6 +187,18 @@
         setCurrentAmountMasking(isMasked)
         setTargetAmountMasking(isMasked)
         setMonthAmountMasking(isMasked)
+    }
+
+    /**
+     * Blanks the texts that setTranche fills only for some tranche states. The mask state is not
+     * touched here; setTranche reapplies it once the new texts are in place.
+     */
+    private fun clearStateTexts() {
+        titlePayment.text = null
+        trancheCurrentAmount.text = null
+        targetAmount.text = null
+        everyMonthPayment.text = null
+        tranchePaymentCount.text = null
     }
 
     /**
